After a successful submit on the onboarding screen, the app moves to the new-order screen without dismissing the soft keyboard, so the keyboard can stay open over a screen the user has not typed in. The keyboard should be dismissed on this path too, as it already is when a snackbar appears.

The fragment asks the InputMethodManager to hide the keyboard in the snackbar observer, right after `onSnackbarShown()`. The observer of `eventNavigateToOrder` makes no such request: when `hasSubmitted` is true it goes straight to `findNavController().navigate`. The user has probably just typed a name and an id, so the keyboard is likely to be open at that moment. Android does not reliably close it when a fragment's view is replaced inside the same activity window, so it can stay up and cover part of the new-order screen.

I want both observers to hide the keyboard in the same way, so I move the existing InputMethodManager lookup and the `hideSoftInputFromWindow` call into a private `hideKeyboard(view: View)` and call it from both. Hiding the keyboard in the button's click listener would be shorter, but it would dismiss the keyboard before the outcome of the submit is known. Tying it to the two outcomes keeps the snackbar behaviour as it is, including its position after `onSnackbarShown()`. In the navigation observer the call goes before `navigate`, because `btnGetStarted` should still be attached then and have a valid window token.

Take `hasSubmitted = true` with the keyboard open. Under the present lines the new-order screen is requested and nothing asks for the keyboard to close. Under the new lines the hide request goes out first, and then the same navigation follows. With `hasSubmitted = false` neither version does anything. A snackbar text such as "Enter a name" gives the same result before and after: the snackbar is shown, `onSnackbarShown()` is called and the keyboard is hidden using the button's token.

If the keyboard is already closed, or the submit event arrives before the view has a window token, the hide request has no effect and navigation still goes ahead. The helper keeps the present lookup through `activity` and its cast, so it needs no new import. An instrumented test should focus a field, open the keyboard, submit valid input, and check that the new-order destination is reached with the keyboard closed. A second case should check that a submit that leads to a snackbar still closes the keyboard.

@@ -61,6 +61,9 @@
         // Navigate to the new order fragment once the submit event fires.
         onboardViewModel.eventNavigateToOrder.observe(viewLifecycleOwner, Observer { hasSubmitted ->
             if (hasSubmitted) {
+                // The keyboard is hidden while the button still has its window token, so it does
+                // not stay open over the new-order screen.
+                hideKeyboard(binding.btnGetStarted)
                 // Navigation runs before onSubmitComplete, so the view model is told only after
                 // the new-order screen has been requested.
                 this.findNavController().navigate(
@@ -79,14 +82,18 @@
                 val snackbar = Snackbar.make(binding.btnGetStarted, text, Snackbar.LENGTH_LONG)
                 snackbar.show()
                 onboardViewModel.onSnackbarShown()
-                val imm: InputMethodManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // The keyboard is hidden using the button's window token, so the snackbar is not
-                // covered by it.
-                imm.hideSoftInputFromWindow(binding.btnGetStarted.windowToken, 0)
+                // The keyboard is hidden so that the snackbar is not covered by it.
+                hideKeyboard(binding.btnGetStarted)
             }
         })
 
         return binding.root
+    }
+
+    // Hides the soft keyboard, using the window token of the given view.
+    private fun hideKeyboard(view: View) {
+        val imm: InputMethodManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     override fun onStart() {
